The area-code index handling in the phone registration presenter is only half checked. Lookups and selection test that the index is below the list size, but never that it is non-negative, so an index of -1 (for example when no country is picked yet) makes the list throw instead of returning an empty code. Selecting a position that holds a null entry also wipes the current selection, so validation silently drops from the country's own number rule to the generic check. Any index that doesn't name a loaded code should be ignored safely.

The presenter keeps the supported area codes in mAeraCodeList and the chosen one in mSelAeraCode. Two public methods take a position in that list: getAeraCode returns the country number at a position, and setSelAeraCode makes the code at a position the selected one. Both guard with the same condition, mAeraCodeList != null && whichSel < mAeraCodeList.size(), and then call mAeraCodeList.get(whichSel). The guard covers "not loaded" and "past the end", but a negative index passes it and reaches get, which for an ordinary list throws IndexOutOfBoundsException.

Negative indices are not far-fetched here. The registration fragment passes the spinner's selected value straight into getAeraCode and also feeds an index into setSelAeraCode; a selection widget that has nothing chosen commonly reports -1, so this is probably reachable before the user touches the country picker. The documented contract of getAeraCode is that it returns an empty string when it cannot answer, and a crash breaks that.

The second weakness is in setSelAeraCode. The loader deliberately tolerates null beans in the list: it leaves a null slot in the display array so positions stay aligned. But setSelAeraCode assigns mAeraCodeList.get(whichSel) without looking at it, so choosing such a slot sets mSelAeraCode to null. isPhoneNumCorrect then sees no selection and falls back to CommonUtils.isValidPhone, even though a real country with its own rule was selected a moment earlier. The field comment promises that mSelAeraCode "changes only when setSelAeraCode gets an in-range index", which hides this: the index is in range, yet the selection degrades to nothing.

Take a loaded list of three entries, a bean A at position 0, null at 1 and a bean C at 2, with A selected. Today getAeraCode(-1) throws, getAeraCode(1) returns "" because the bean is null, setSelAeraCode(-1) throws, and setSelAeraCode(1) sets mSelAeraCode to null so the next isPhoneNumCorrect uses the generic rule. Afterwards getAeraCode(-1) and getAeraCode(1) both return "", setSelAeraCode(-1) and setSelAeraCode(1) leave A selected, and setSelAeraCode(2) selects C exactly as before. getAeraCode(3) still returns "" and setSelAeraCode(3) still keeps the selection, as now.

I want one place that decides whether an index names a usable code, rather than repeating a longer condition in both methods. A small private helper, getAeraCodeAt, returns the bean at whichSel or null when the list is missing or the index is negative or at least the size. getAeraCode returns its country number when the result is non-null and "" otherwise; setSelAeraCode assigns only a non-null result. This folds the "null bean" case into the same rule as "bad index", which is what both callers want: neither a missing position nor an empty slot should count as a code.

I considered clamping a negative index to zero or to the default code instead. That would invent a selection the user never made and could send a number with the wrong prefix, so ignoring the index is safer and matches what the existing out-of-range branch already does for indices past the end. I also considered having setSelAeraCode fall back to the default code on a null slot, but the presenter does not keep the default separately from mSelAeraCode, and keeping the previous selection is the behaviour the comments already describe for bad input.

The public signatures stay the same, so the fragment's calls compile and behave as before for every valid index; the only visible differences are that a negative index no longer throws and a null slot no longer clears the selection. The loader itself is unchanged, but its comment about null slots should mention that such a slot can never become the selection, and the class header, the field comments and the getAeraCode comment need to describe the wider rule instead of only "past the end".

Edge cases: when the list has not loaded, the helper returns null for every index, so getAeraCode gives "" and setSelAeraCode does nothing, exactly as today. An empty list is never stored by the loader, so size zero only arises through null handling anyway. Integer.MIN_VALUE is just another negative and is rejected by the same comparison.

A test should pin down that getAeraCode(-1) returns "" both before and after loading, that setSelAeraCode(-1) and selecting a null slot leave isPhoneNumCorrect using the previously selected rule, and that a valid index still changes both the returned number and the rule in use.

@@ -2,7 +2,8 @@
  * Drives the phone registration step: it loads supported area codes from the shared country-code
  * manager, tracks the chosen code, checks numbers against that code's rule and sends the SMS code
  * through FunSDK. Until the load callback fills mAeraCodeList and mSelAeraCode, both are null, so
- * index lookups return nothing and validation falls back to a generic phone check. Send results
+ * index lookups return nothing and validation falls back to a generic phone check. Once loaded, an
+ * index that is negative, past the end or on a null entry is likewise ignored. Send results
  * arrive in OnFunSDKResult and are reported with the number last sent.
  */
 package com.sydevia.activity.account.register.presenter;
@@ -30,12 +31,12 @@
     private CountryCodeManager mCountryCodeMananger;
     /**
      * Area codes in display order; the indices given to getAeraCode and setSelAeraCode refer to
-     * positions in this list.
+     * positions in this list. Entries may be null and are then treated like a missing position.
      */
     private List<CountryFlagBean> mAeraCodeList;
     /**
-     * Starts as the manager's default code and changes only when setSelAeraCode gets an in-range
-     * index.
+     * Starts as the manager's default code and changes only when setSelAeraCode gets an index in
+     * 0..size-1 whose entry is not null, so once set it never goes back to null.
      */
     private CountryFlagBean mSelAeraCode;
     private String accountName;
@@ -61,7 +62,8 @@
                 mSelAeraCode = defaultAreaCode;
                 mAeraCodeList = supportAreaCodeList;
                 // Builds an array of country numbers parallel to the list; a null bean leaves a
-                // null slot so positions stay aligned, e.g. three beans give three entries.
+                // null slot so positions stay aligned, e.g. three beans give three entries. Such a
+                // slot can never become the selected code.
                 String[] displayAeraList = new String[supportAreaCodeList.size()];
                 for (int i = 0; i < supportAreaCodeList.size(); i++) {
                     CountryFlagBean countryFlagBean = supportAreaCodeList.get(i);
@@ -77,23 +79,35 @@
 
     @Override
     public String getAeraCode(int whichSel) {
-        // Returns an empty string if codes aren't loaded or whichSel is past the end, e.g.
-        // whichSel 3 with three codes; an out-of-range index in setSelAeraCode likewise keeps the
-        // previous selection.
-        if (mAeraCodeList != null && whichSel < mAeraCodeList.size()) {
-            CountryFlagBean countryFlagBean = mAeraCodeList.get(whichSel);
-            if (countryFlagBean != null) {
-                return countryFlagBean.getCountryNum();
-            }
+        // Returns an empty string if codes aren't loaded, whichSel is outside the list (negative
+        // or past the end, e.g. -1 or 3 with three codes) or the entry there is null; such an
+        // index in setSelAeraCode likewise keeps the previous selection.
+        CountryFlagBean countryFlagBean = getAeraCodeAt(whichSel);
+        if (countryFlagBean != null) {
+            return countryFlagBean.getCountryNum();
         }
         return "";
     }
 
     @Override
     public void setSelAeraCode(int whichSel) {
-        if (mAeraCodeList != null && whichSel < mAeraCodeList.size()) {
-            mSelAeraCode = mAeraCodeList.get(whichSel);
+        // Only a real code replaces the selection, so a null slot can't drop validation back to
+        // the generic rule.
+        CountryFlagBean countryFlagBean = getAeraCodeAt(whichSel);
+        if (countryFlagBean != null) {
+            mSelAeraCode = countryFlagBean;
         }
+    }
+
+    /**
+     * Returns the code at whichSel, or null when the list isn't loaded, whichSel is negative or not
+     * below the list size, or the entry itself is null.
+     */
+    private CountryFlagBean getAeraCodeAt(int whichSel) {
+        if (mAeraCodeList == null || whichSel < 0 || whichSel >= mAeraCodeList.size()) {
+            return null;
+        }
+        return mAeraCodeList.get(whichSel);
     }
 
     @Override
